When an account cancellation reply goes wrong, the code that sent the request cannot tell what happened. A reply without any text and a reply whose text cannot be decoded both leave it with a null response. A reply whose result check throws hands back a response that looks like a good one. The only trace is a printed stack trace. Callers should be able to ask a received reply how far its processing got and, where something failed, what the failure was. Existing callers must keep getting exactly the response they get today.

The weak spot is `parseResults`. It stores the text, decodes it into a `CancelUserResponse`, passes that through `IqResponseUtils.dealIqResponseParam`, and catches every exception from all of those steps in one block that only prints it. After the catch nothing remembers that anything went wrong. The single thing a caller can look at is `getmResponse`, which returns the `response` field as it happens to stand.

That field is a poor witness, because it is assigned twice. If the decoding throws, the first assignment never completes, so on a fresh object `response` is still null. If the decoding works and the check throws, the first assignment has already happened, so `response` holds a decoded message that never passed the check. The caller then gets a non-null object that is indistinguishable from one that went through cleanly. For an operation that ends somebody's account, that ambiguity matters.

Take a reply whose text is `AAAA`. That should decode to three zero bytes, and protobuf refuses a zero tag, so `parseFrom` throws. Today `resultText` is `AAAA`, `getmResponse` returns null and a trace is printed. A reply with no text at all also gives null, with no trace. With the new lines the first case reports `UNREADABLE` and `getReplyError` returns the protobuf exception, while the second reports `NONE` with a null error. `getmResponse` still returns null in both.

The third case is a text that decodes properly but whose check throws. At present `getmResponse` returns the decoded message and nothing else can be asked. Under the new lines it returns the same message, but the state is `CHECK_FAILED` and the exception is kept. When the check returns normally, the state is `READY` and `getmResponse` gives whatever the check returned. I do not know whether that helper can return null, so the comment on `getmResponse` promises only the returned value and not a non-null one; that still has to be checked by anyone who relies on it.

The obvious alternative is to let the exception escape, since `parseResults` already declares `throws Exception`. I decide against it. The comment above the method states that errors are swallowed, and a throw out of a reply parser would probably reach the connection's reading code and not the caller who sent the request. That would change the behaviour of every bad reply, whereas recording the outcome leaves the flow as it is.

Another option is to set `response` to null when the check throws, so that null would mean failure everywhere. That takes away a message callers receive today, and it still merges the cases I want to separate. The program's cancellation call in `AppConfigManager` sends this IQ and passes `getmResponse` straight on through an Observable, so its value has to stay as it is. Only new accessors are safe here.

A boolean would be too coarse, because there are two different failures plus the case where nothing arrived. An enum nested in the class names the four situations directly, and the exception goes next to it for the detail. I call the accessor `getReplyError` and not simply `getError`, since the Smack packet classes probably already use the shorter name for the XMPP error element, and the two mean different things.

The mechanism is to move the state forward as the work proceeds. `parseResults` starts by setting `UNREADABLE` and clearing the old error, moves to `CHECK_FAILED` once `parseFrom` has returned, and to `READY` once the check has returned. Whatever throws, the state already names the step that was under way, so the catch block only has to keep the exception before printing it. No second try block is needed, and the order of the existing calls is untouched.

The method may run more than once on one object if a reply contains several pieces of text. `resultText` is overwritten each time, so the state and the error follow the same rule and describe the last text. `response` is different: if a later text cannot be decoded, the value from an earlier one stays. I keep that and say so in the comment on `getReplyState`. A request never parses any text, so it stays at the initial `NONE`.

A test should feed `parseResults` a parser positioned on chosen text. It should pin down `NONE` on a new object, `UNREADABLE` with a non-null error and a null response for `AAAA`, and `READY` with a null error for a valid encoded response that the check accepts. If a result can be found that makes the check throw, `CHECK_FAILED` with the decoded message still available belongs there too. One more case should parse a bad text and then a good one, to show that the old error does not linger.

@@ -1,6 +1,7 @@
 /*
  * Builds a set IQ for the server's XMPP domain whose req is a Base64 CancelUserRequest. Its
- * provider decodes the reply into a CancelUserResponse, read through getmResponse. The
+ * provider decodes the reply into a CancelUserResponse, read through getmResponse, and records
+ * how far that got, read through getReplyState and getReplyError. The
  * three-argument constructor makes the request; the provider uses the bare one and clears
  * isRequest, so a parsed reply echoes its raw text when serialized.
  */
@@ -20,11 +21,27 @@
  * the reason, sent as a Base64-encoded protobuf in req.
  */
 public class CancelUserIQ extends AkeyIQ {
+    /**
+     * How far the reply text got on its way to the response.
+     */
+    public enum ReplyState {
+        /** No text has been parsed: this is a request, or a reply that carried none. */
+        NONE,
+        /** The last text could not be decoded into a CancelUserResponse. */
+        UNREADABLE,
+        /** The last text was decoded, but the check of its result threw. */
+        CHECK_FAILED,
+        /** The last text was decoded and the check of its result returned normally. */
+        READY
+    }
+
     private String reqId;
     private String smsCode;
     private String reason;
     private String resultText;
     private Akeychat.CancelUserResponse response;
+    private ReplyState replyState = ReplyState.NONE;
+    private Exception replyError;
     private boolean isRequest = true;
 
     public CancelUserIQ() {
@@ -58,19 +75,48 @@
         return xml;
     }
 
+    /**
+     * Returns what the check of the result returned if the state is READY. If it is CHECK_FAILED,
+     * this is the decoded response that did not get through the check. It is null as long as no
+     * text has been decoded.
+     */
     public Akeychat.CancelUserResponse getmResponse() {
         return response;
     }
 
     /**
-     * Errors are printed and swallowed, and resultText keeps the text even if its decoding fails.
+     * Tells the cases apart that getmResponse alone leaves open. The state always describes the
+     * last text parsed; if that one is UNREADABLE, getmResponse keeps the response of an earlier
+     * text, if there was any.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns the exception that stopped the last text, or null unless the state is UNREADABLE or
+     * CHECK_FAILED.
+     */
+    public Exception getReplyError() {
+        return replyError;
+    }
+
+    /**
+     * Errors are printed and kept in replyError instead of being thrown, and resultText keeps the
+     * text even if its decoding fails.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The state names the step under way, so it is already right when that step throws.
+        replyState = ReplyState.UNREADABLE;
+        replyError = null;
         try {
             resultText = parser.getText();
             response = Akeychat.CancelUserResponse.parseFrom(Base64Codec.decode(resultText));
+            replyState = ReplyState.CHECK_FAILED;
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            replyState = ReplyState.READY;
         } catch (Exception e) {
+            replyError = e;
             e.printStackTrace();
         }
     }
